The cancel tests for njs and hht only look at the first cancel request after the dialog is confirmed. An order cancelled before the user confirms, or cancelled twice, would go unnoticed. Both tests should pin down that confirmation is required and sends exactly one cancel.

Both cancel tests tap 撤单, confirm with 确定撤单, settle the host once and then read element 0 of the recorded cancel requests. Nothing is observed between the tap and the confirmation, and the number of cancel requests is never checked. The dialog is the user's only guard against withdrawing an order by a stray tap, so its effect deserves a check of its own.

Take njs, with a page that sends the cancel for E1002 on the tap and still shows the dialog. Under the present lines get(0) yields E1002 and the serialNo check passes. With the new checks the cancelCommonOrder.do count right after the tap is 1 where 0 is expected, so the test fails there. Or take hht, with a confirmation that sends cancelLimitOrder.do twice for L3001. Today the billNo and cancelType checks both pass, since they read only the first request; the new count is 2 where 1 is expected.

I settle the host after the tap, before counting. Without that, a request that is still queued could be missed and the zero would prove little. At the same point I check that TQ01 and TQ34 have each been requested once, the load made when the page opens, so a reload triggered by the tap alone shows up too. The later expectation of two requests then clearly belongs to the confirmed cancel.

I considered a separate test that dismisses the dialog, but it would need the label of the dismissing button, which still has to be checked, and it would repeat the opening steps. Checking inside the two existing tests covers the same promise at the moment it matters. The extra settle should leave the dialog open, since nothing has answered it; if it did not, the click on 确定撤单 would probably fail. The existing checks on serialNo, billNo and cancelType stay as they are.

@@ -84,9 +84,18 @@
         // withText returns the first visible match, so this cancels the first pending order
         // listed, whose serialNo in the stub data is E1002.
         OrdersHost.withText(entrusts.getView(), "撤单").performClick();
+        orders.host.settle();
+
+        // The tap only asks: until the dialog is confirmed no cancel is sent, and the list has
+        // been loaded just once, when the page opened.
+        assertEquals(0, orders.requests("cancelCommonOrder.do").size());
+        assertEquals(1, orders.requests("TQ01").size());
+
         OrdersHost.clickInDialog("确定撤单");
         orders.host.settle();
 
+        // One confirmation sends one cancel.
+        assertEquals(1, orders.requests("cancelCommonOrder.do").size());
         assertEquals("E1002", orders.requests("cancelCommonOrder.do").get(0).params.get("serialNo"));
         assertTrue(OrdersHost.toastShown("撤单成功"));
         // TQ01 is requested twice, once when the page opens and once for the reload after the
@@ -102,9 +111,17 @@
         LimitOrderFragment limits = OrdersHost.fragment(page, LimitOrderFragment.class);
 
         OrdersHost.withText(limits.getView(), "撤单").performClick();
+        orders.host.settle();
+
+        // As with njs, the tap alone neither sends the cancel nor reloads the list.
+        assertEquals(0, orders.requests("cancelLimitOrder.do").size());
+        assertEquals(1, orders.requests("TQ34").size());
+
         OrdersHost.clickInDialog("确定撤单");
         orders.host.settle();
 
+        // One confirmation sends one cancel.
+        assertEquals(1, orders.requests("cancelLimitOrder.do").size());
         assertEquals("L3001", orders.requests("cancelLimitOrder.do").get(0).params.get("billNo"));
         assertEquals("upPrice", orders.requests("cancelLimitOrder.do").get(0).params.get("cancelType"));
         // TQ34 is counted twice: the first load, then the reload after the cancel.
